The dialog steps of the flight booking helpers can act on the wrong dialog. Choosing who books from home, picking the first entry of a list field on the booking screen, and confirming the order all tap into whatever dialog was shown last. If a tap opens no dialog, the helper reaches into an older, already dismissed dialog and taps it. A booking test can then pass, or fail much later, for the wrong reason. Each of these steps should fail at once, with a clear message, when the tap shows no dialog or the dialog lacks the expected control.

Three helpers share one pattern: tap something, then use ShadowDialog.getLatestDialog() to find a view in the dialog the tap should have opened. searchScreen does it for the secretary choice after tapping the flights tile. pickFirst does it for the list behind a field such as the travel purpose or the policy reason. submit does it for the order confirmation. None of them checks that the dialog is new, or even still showing. getLatestDialog only returns the most recent dialog Robolectric saw shown. If the tap opens nothing, it still returns the earlier one.

pickFirst is where this hurts most. A booking test may call it for one field and then for another on the same screen. Both lists use the same R.id.dialog_hotel_filter_rv. Say the first call opens dialog A and tapping its row dismisses A. If the second field opens nothing, because of a wrong id, a disabled field or a changed layout, the latest dialog is still A. The second call then taps row 0 of A's list again. That probably re-runs the first field's choice and sends the test on with the second field empty. In submit the same staleness means a missing confirmation dialog either ends in a NullPointerException inside click, or clicks a view of an old dialog. Neither message says what went wrong.

I want one private helper that runs the tap and hands back a view of the dialog that tap showed. Before the tap it records the latest dialog and whether it was showing. Then it runs the tap and idles the main looper so a dialog shown by a posted call is up. Then it reads the latest dialog again. The tap counts as having shown a dialog only if that dialog exists, is showing, and is not the same instance that was already showing before. Otherwise the helper throws an AssertionError saying the tap showed no dialog. If the fresh dialog has no view with the given id, it throws as well, instead of passing null on to click or tapRow.

A screen may keep one dialog instance and show it again for several fields. Comparing instances alone would reject that. So sameness only counts against the tap when the dialog was already showing before it. A reused dialog that was dismissed and is shown again by the tap is accepted. A first dialog after none at all is accepted because before is null. Idling the looper after the tap probably repeats what click already does in some cases, but idling an empty queue is harmless.

The helper takes the tap as a Runnable, so each call site keeps its own click exactly as it is today. searchScreen becomes click on the view the helper returns for R.id.dialog_secretary_select_tv_self, after clicking the flights tile. pickFirst passes the returned R.id.dialog_hotel_filter_rv to tapRow. submit clicks the returned R.id.tv_submit_order. The helper is generic in the view type, the same way Dialog.findViewById is. So the current implicit typing into click and tapRow keeps working. The only new import is android.app.Dialog. The protected signatures of searchScreen, pickFirst and submit do not change, and the flight list and booking tests that call them compile as before.

When every dialog really opens, nothing changes. The same view in the same dialog gets the same tap. For the failing cases, take the second pickFirst above. Today it taps row 0 of the dismissed dialog A and returns normally. With the new helper, before is A and was not showing. After the tap the latest is still A and it is not showing, so the step fails with "the tap showed no dialog". For submit with no confirmation dialog, today there is an NPE or a click on a stale view. Now the same message is raised at the submit step.

Other option: assert only that the latest dialog is showing. That would miss a tap that leaves an earlier dialog open underneath. It also still finds views in that earlier dialog. The instance and prior-state check closes both gaps.

A test for the helpers should pin the three outcomes. A field whose tap opens a fresh dialog gets its row tapped. A field that opens nothing right after another list was used fails at once instead of touching the old list. A dialog shown again after being dismissed is still accepted.

@@ -1,6 +1,7 @@
 package com.brisatix.app.shop.view.company.air;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +33,7 @@
 
     /** From home, as the secretary booking for herself: opens the flight search. */
     protected static CAirplaneQueryActivity searchScreen(MainActivity home) {
-        click(home, R.id.c_main_new_rl_flights);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_secretary_select_tv_self));
+        click(inNewDialog(() -> click(home, R.id.c_main_new_rl_flights), R.id.dialog_secretary_select_tv_self));
         return open(CAirplaneQueryActivity.class, nextStarted(home, CAirplaneQueryActivity.class));
     }
 
@@ -124,16 +124,17 @@
         return reserve;
     }
 
-    /** Taps the field and picks the first choice of the list it shows (travel purpose, policy reason). */
+    /**
+     * Taps the field and picks the first choice of the list it shows (travel purpose, policy reason).
+     * Fails when the tap shows no list, rather than picking again from the list of an earlier field.
+     */
     protected static void pickFirst(Activity a, int field) {
-        click(a, field);
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hotel_filter_rv), 0);
-    }
-
-    /** Submits the booking and confirms it. */
+        tapRow(inNewDialog(() -> click(a, field), R.id.dialog_hotel_filter_rv), 0);
+    }
+
+    /** Submits the booking and confirms it; fails when submitting shows no confirmation. */
     protected static void submit(CNewFlightReserveActivity reserve) {
-        click(reserve, R.id.c_flight_reserve_tv_btn_go_pay);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_order));
+        click(inNewDialog(() -> click(reserve, R.id.c_flight_reserve_tv_btn_go_pay), R.id.tv_submit_order));
     }
 
     protected static void answer(Activity host, Intent request, Activity screen) {
@@ -180,4 +181,24 @@
         }
         return false;
     }
+
+    /**
+     * Runs the tap and returns the view of the dialog it showed. Fails when the tap shows no dialog,
+     * rather than reaching into the last dialog of an earlier step, or when that dialog lacks the view.
+     */
+    private static <T extends View> T inNewDialog(Runnable tap, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing() || (shown == before && wasShowing)) {
+            throw new AssertionError("the tap showed no dialog");
+        }
+        T view = shown.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog shown has no view " + id);
+        }
+        return view;
+    }
 }
